MyTagView hides input it cannot lay out. A negative spacing is stored without complaint, and a gravity such as right or centre silently gives left-aligned rows, so the mistake only shows as a wrong screen. A first tag wider than the whole row is also treated badly: wrapping mode reports an empty row before it, and single-line mode shows nothing at all. Unusable spacing or gravity should be refused at the call with a message that says what is wrong and what is accepted. An over-wide first tag should occupy the first row in both modes.

I start from the two setters. Both setHorizontalSpace and setGravity store whatever they are given, with no check at all. The comment above them says the values take effect at the next layout pass, so a bad value does its damage later, in code the caller never called, and nothing points back to the line that passed it.

Spacing is the simpler of the two. Zero means tags touch, a positive number means a gap, and a negative number has no sensible reading for a row of tags: each tag would probably be pulled back over the one before it. With setHorizontalSpace(-10) the present code simply sets horizontalSpace to -10. I want that call to fail on the spot with an IllegalArgumentException whose text is "horizontalSpace must be 0 dp or more, but was -10", naming the unit as well, because dp against pixels is an easy thing to confuse here.

Gravity is worse, because the failure looks like a working screen. The layout pass compares the field with Gravity.CENTER_HORIZONTAL for exact equality, and its comment admits that any other value lays children out from the left edge. So Gravity.RIGHT gives left-aligned rows, and so does Gravity.CENTER, although that value plainly asks for centring. The caller asks for one thing, gets another, and is told nothing.

I consider making the view honour more values instead, for example by centring whenever the horizontal part is centred. That is a feature rather than better error handling, and it would quietly move tags on any screen that passes Gravity.CENTER today. Right alignment would need new placement code as well. Refusing the value tells the developer the truth and leaves the layout rules alone, and support for more alignments can still come later without contradicting this.

The check must not refuse values that already get what they ask for. I take the horizontal bits with Gravity.HORIZONTAL_GRAVITY_MASK and accept LEFT and no horizontal part at all. Gravity.START shares the LEFT bits under that mask, so it passes too, and so do LEFT combined with TOP and a purely vertical value. Those all lead to rows from the left edge now and still do. CENTER_HORIZONTAL is tested first and on its own, because the layout pass recognises only that exact value. START in a right-to-left locale still means the left edge here; I leave that as it is.

The message deserves some care, since an integer gravity is unreadable by itself. Gravity.RIGHT is 5, so the new text begins "Unsupported gravity 0x5", says that rows cannot be aligned to the right or end edge, and closes with the two values to use. Gravity.CENTER is 0x11, and there the useful hint is different: centring does work, but only when CENTER_HORIZONTAL is passed without other flags. Fill gets its own reason, and any leftover bit pattern is called an unknown horizontal alignment.

I choose throwing over a log line or a silent fallback to the left. Both arguments are normally constants written in code, so a wrong one is a programming error that shows up the first time the screen opens. A log entry would be easy to miss, and falling back is precisely what hides the problem today. The throw comes before the assignment, so a caller that does catch the exception still has a view with its earlier, valid setting.

As for existing callers, the screens I know of pass spacings of 10 and 20, and the add-product popup sets Gravity.LEFT. All of those stay valid. Any other place that calls setGravity still has to be checked for CENTER or RIGHT, because such a call would now throw where it used to draw left-aligned rows.

The third silent failure concerns the tags themselves. Both passes decide to wrap with the bare test itemRemainWidth < childW. That is right once something stands on the row, but it also fires when the row is untouched and the tag is simply wider than all of it. Wrapping cannot help then, since the next row is no wider. A tag with a fixed width larger than the view probably produces this, and so does a view measured with a width of zero.

Take a row of 300 px and a single tag of 400 px. In wrapping mode the present measuring loop sees 300 < 400 at index 0, raises lineNumbersAll to 1 and adds 1 to numberCount, so the getters claim that a new row starts with the very first tag and that an empty one precedes it. In single-line mode the same test leads straight to the break, in measuring and in layout alike, so the tag is never placed and every tag after it is skipped too.

The cure is a second condition: wrap only if the remaining width is also smaller than the full row, meaning that something has already used part of it. For the 400 px tag, 300 < 300 is false, so no wrap happens, lineNumbersAll stays 0 and numberCount stays empty. In single-line mode the break is not reached and the tag goes onto the row, overflowing it. That is better than a blank view, because the user at least sees part of the tag. A second tag of 100 px then finds a negative remainder, which is below both 100 and 300, so it wraps and numberCount becomes [2], or in single-line mode the loop stops there.

I prefer this comparison to a separate flag for whether the row has started, since the remaining width already carries the answer. The one case where they differ is a tag of zero width with zero spacing: it uses no room, so an over-wide tag after it now shares its row instead of starting another. I find that acceptable, as the empty tag takes no horizontal space anyway. The condition has to be the same in both passes, otherwise the height that is measured would not match the rows that are laid out.

The row getters therefore give different answers when the first tag is too wide, and a caller that collapses the list after a certain row should be the better for it. Still, any code that makes up for the extra entry has to be checked. Tags that are no wider than the row get the same decision as before, because a tag that fits an untouched row never met the old test in the first place. The notes on the lists and on gravity in the layout pass need to say what now holds.

A test should pin the setters first: -1 throws and 0 does not, RIGHT, END, CENTER and FILL_HORIZONTAL throw, while LEFT, START, LEFT with TOP and CENTER_HORIZONTAL pass. It should check that the message contains the offending value. Then it should measure and lay out a 300 px view holding a 400 px tag followed by a 100 px one, in both modes, and assert that numberCount is [2] when wrapping and that the wide tag has a non-empty frame in single-line mode. Two 100 px tags on one row guard the ordinary case.

@@ -5,8 +5,10 @@
  * the wrapped height from getDesiredHeight, which also fills the row counts and heights the
  * getters expose. onLayout repeats the same wrapping in layoutHorizontal, either placing children
  * directly from the left or, for CENTER_HORIZONTAL gravity, recording each child's row and top so
- * layoutChild can centre each row. In single-line mode both passes stop at the first child that
- * does not fit.
+ * layoutChild can centre each row. A child wider than a whole row still opens the first row
+ * instead of leaving an empty one before it, and in single-line mode both passes stop at the first
+ * later child that does not fit. The spacing and gravity setters throw IllegalArgumentException
+ * for values these passes cannot honour.
  */
 package com.torderio.xiaofu.view;
 
@@ -72,7 +74,8 @@
     /**
      * Filled by getDesiredHeight: on each wrap numberCount gets one plus the index of the child
      * starting the new row, and numberHeight the height accumulated up to that point; the getters
-     * return these live lists.
+     * return these live lists. The first row has no entry in either list, even when the child that
+     * opens it is wider than the row.
      */
     private List<Integer> numberCount = new ArrayList<>();
 
@@ -113,15 +116,60 @@
 
 
     /**
-     * Spacing is in dp and converted to pixels wherever it is used; it and gravity take effect at
-     * the next layout pass.
+     * Spacing is in dp and converted to pixels wherever it is used; it takes effect at the next
+     * layout pass. Zero is allowed, a negative spacing is not.
+     *
+     * @throws IllegalArgumentException if space is negative; the previous spacing is kept
      */
     public void setHorizontalSpace(int space) {
+        if (space < 0) {
+            throw new IllegalArgumentException(
+                    "horizontalSpace must be 0 dp or more, but was " + space);
+        }
         this.horizontalSpace = space;
     }
 
+    /**
+     * Rows either start at the left edge or, for exactly Gravity.CENTER_HORIZONTAL, are centred.
+     * Gravity.START and values without a horizontal part count as left, and a vertical part next
+     * to them has no effect. Takes effect at the next layout pass.
+     *
+     * @throws IllegalArgumentException if gravity asks for any other horizontal alignment, or
+     *                                  combines CENTER_HORIZONTAL with other flags; the previous
+     *                                  gravity is kept
+     */
     public void setGravity(int gravity) {
+        if (gravity != Gravity.CENTER_HORIZONTAL) {
+            // START has the same bits as LEFT under this mask, and END the same as RIGHT.
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal != Gravity.LEFT && horizontal != Gravity.NO_GRAVITY) {
+                throw new IllegalArgumentException(unsupportedGravityMessage(gravity, horizontal));
+            }
+        }
         this.gravity = gravity;
+    }
+
+    /**
+     * Says why a gravity is refused and which values to use instead.
+     */
+    private static String unsupportedGravityMessage(int gravity, int horizontal) {
+        String reason;
+        switch (horizontal) {
+            case Gravity.CENTER_HORIZONTAL:
+                reason = "CENTER_HORIZONTAL cannot be combined with other flags";
+                break;
+            case Gravity.RIGHT:
+                reason = "rows cannot be aligned to the right or end edge";
+                break;
+            case Gravity.FILL_HORIZONTAL:
+                reason = "rows cannot be stretched to the full width";
+                break;
+            default:
+                reason = "unknown horizontal alignment";
+                break;
+        }
+        return "Unsupported gravity 0x" + Integer.toHexString(gravity) + ": " + reason
+                + "; use Gravity.LEFT or Gravity.CENTER_HORIZONTAL";
     }
     /**
      * requestLayout makes the change re-run measure and layout.
@@ -149,7 +197,10 @@
             // A child fits if the remaining width is at least its width, so no space is needed
             // after the last child of a row. E.g. with 300 px and 10 px spacing, two 100 px tags
             // leave 80 and a third wraps; two 90 px tags leave 100 and a third 90 px tag fits.
-            if (itemRemainWidth < childW) {
+            // While the whole row is still free, wrapping cannot help a child that is too wide:
+            // it stays on this row and overflows, so no empty row is counted and single-line mode
+            // does not end up without any child. layoutHorizontal has to use the same condition.
+            if (itemRemainWidth < childW && itemRemainWidth < selfWidth) {
                 if (singleLine) break;
                 lineNumbersAll++;
                 numberCount.add(i+1);
@@ -257,7 +308,9 @@
                 final int childH = child.getMeasuredHeight();
                 // maxLine is incremented before the single-line check, so in single-line mode it
                 // can name a row that holds no children; layoutChild then finds that row empty.
-                if (itemRemainWidth < childW) {
+                // As in getDesiredHeight, a child too wide for a row that is still wholly free is
+                // placed there instead of wrapping.
+                if (itemRemainWidth < childW && itemRemainWidth < width) {
       // 当内容大于容器的宽时
                     maxLine++;
                     if (singleLine) break;
@@ -266,8 +319,9 @@
                     childHeight = 0;
                     itemRemainWidth = width;
                 }
-                // Only gravity exactly equal to CENTER_HORIZONTAL defers placement; any other
-                // value lays children out from the left edge.
+                // Only gravity exactly equal to CENTER_HORIZONTAL defers placement. setGravity
+                // refuses every other value that asks for something else than left, so the
+                // remaining ones are laid out from the left edge.
                 if (gravity == Gravity.CENTER_HORIZONTAL) {
                     TagWrapper wrapper = new TagWrapper();
                     wrapper.setTopPosition(yPos);
